When a tapped image is open full screen and a list reload finishes in the background, the new rows replace the old ones straight away. The transition remembers the tapped row only by its position, so if the reload moved or dropped that row, closing the image heads for a different deal, or for none.

The rows under an open image should stay as they were until it has fully closed, and only then should the newest result appear, including an empty one. The refresh spinner should still stop as soon as the answer arrives. With no image open, results should show immediately, as today.

The weakness is in how two independent activities share the list. One is the image transition: tapping an image stores the row in `selectedPosition`, which is a layout position, and the trackers read that field while the transition runs. The other is loading: `processLoadMakeDealComplete` stops the spinner and goes straight on to `setNewData` or `showEmptyView`. Nothing connects the two, so a result can replace the rows while a transition still depends on the position it stored.

This is not an exotic sequence. A user can pull to refresh and tap an image before the answer comes back, and an `AuctionEventBus` event with opt 3001 can also start a reload while an image is open. A layout position only identifies a deal as long as the rows stay the same. Once they change, the same number silently means something else.

Take rows A, B and C, and a tap on the image of B, so `selectedPosition` is 1. While the image is open, a load returns N, A, B and C. Today `setNewData` puts these four rows in place at once, and position 1 is now A. When the user closes the image, the trackers are asked about position 1 and the picture of B shrinks towards the row of A. If the load had returned only A, position 1 would not exist any more, and the closing transition would have no row to return to.

The empty result has its own variant. If the load returns no deals while the image is open, `showEmptyView` runs at once, underneath or over a picture the user is still looking at. The rows stay in the adapter in that case, but the screen around the transition still changes at the wrong moment. So I want to delay the whole outcome of a load, not just the `setNewData` call.

One alternative is to correct `selectedPosition` after each reload by finding the same deal in the new rows. That needs a reliable identity for a row, and it has no answer when the deal is gone. Another is to close the image as soon as a result arrives, but that takes the picture away from the user for a background event. Skipping reloads while an image is open would lose the news that opt 3001 carries. Letting the request run and waiting only with showing its result avoids all three problems.

To do that, the fragment has to know whether an image is open. I add a flag, `imageOpen`, which becomes true just before `animator!!.enter(0, true)`. Setting it there and not at the first `onPositionUpdate` matters, because a result could otherwise slip in between the tap and the first position update. It sits inside the existing check for a non-null `animator`, so a tap that cannot open anything does not block later results.

The flag becomes false where the code already recognises the end of a closing transition, namely `isLeaving && position == 0f`. While the image is still shrinking, `position` is above 0, so a result that arrives halfway through closing waits as well. An entry that starts at 0 does not clear the flag either, because `isLeaving` is false then. The same condition already deactivates the pager, so both facts change together.

At that point I post the display of the waiting result to the `RecyclerView` instead of running it directly. The callback comes from the middle of the animator's own work, and the animator probably still has the tapped image to restore once its listeners return. Replacing the rows inside the callback could pull that image away too early. Because the posted call runs later, it has to check `imageOpen` again: if another image was opened in between, the result keeps waiting for that one to close.

For the waiting result itself, a nullable bean is not enough, since a null bean is a legitimate outcome that shows the empty view. I store a function, `pendingResult`, so that null means only that nothing is waiting. `processLoadMakeDealComplete` always stores the newest result and then tries to apply it. With no image open it is shown within the same call, so the ordinary path keeps its timing. With two results during one open image, the second replaces the first, and an older result can never overwrite a newer one that was shown before the posted call ran.

Going back to the example, tapping B sets `imageOpen`, and the answer N, A, B, C stops the spinner and goes into `pendingResult`. Position 1 is still B when the image closes, so the picture returns to its own row. Then the posted call runs `showMakeDeal`, and the four new rows appear. With the empty answer, the old rows stay until the close has ended and `showEmptyView` follows. When no image is open, the same answers reach `setNewData` or `showEmptyView` immediately.

The remaining case is a view that is destroyed while an image is open. The fragment object can outlive its view, and no closing transition would then arrive to clear the flag, so a recreated view would hold back every result. `onDestroyView` therefore resets `imageOpen` and drops `pendingResult`. The recreated view starts its own load, so nothing of value is lost, and a posted call that still runs finds nothing to do. The mine-auctions activity creates the fragment with its empty constructor, which stays as it is.

A test should pin down the order of events. With an image open, a result must stop the spinner but leave the rows alone, and a leaving update at position 0.5 must not release it. A leaving update at 0 must lead to exactly one display, of the latest result. I would also cover an empty result during an open image, a second tap before the posted call runs, a result with no image open, and destroying and recreating the view while an image is open.

@@ -5,7 +5,9 @@
  * and then wires the list, the pager and the transition animator. It starts the first load, and
  * the presenter answers through the process* callbacks. Tapping an image stores the row in
  * selectedPosition, and both trackers read that field while the transition runs. An
- * AuctionEventBus event with opt 3001 reloads the list.
+ * AuctionEventBus event with opt 3001 reloads the list. A load result that arrives while an image
+ * is open waits in pendingResult until the closing transition has ended, because selectedPosition
+ * is only right for the rows that were in the list at the tap.
  */
 package com.solmera.oa.business.presentation.fragment
 
@@ -131,6 +133,9 @@
                     pagerAdapter!!.setActivated(true)
                 }
                 if (animator != null) {
+                    // Set before enter, so that a load result arriving between the tap and the
+                    // first position update already has to wait.
+                    imageOpen = true
                     // Enters at image index 0, which is the single image just passed to setImages.
                     animator!!.enter(0, true)
                 }
@@ -149,6 +154,18 @@
      * Layout position of the row whose image was tapped; it stays -1 until the first tap.
      */
     private var selectedPosition = -1
+
+    /**
+     * True from the tap on an image until its closing transition has ended. The rows must not be
+     * replaced during that time, or selectedPosition would point at a different deal.
+     */
+    private var imageOpen = false
+
+    /**
+     * Shows the newest load result that is not on screen yet; null when nothing is waiting. It is
+     * a function and not the bean, because a null bean is a result too and shows the empty view.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     private fun initPager() {
         pagerAdapter = PagerAdapter(view!!.findViewById<ViewPager>(R.id.complex_pager), null)
@@ -220,6 +237,10 @@
             if (pagerAdapter != null) {
                 pagerAdapter!!.setActivated(false)
             }
+            imageOpen = false
+            // Posted, so that the animator finishes with the tapped row before the rows are
+            // replaced.
+            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).post { applyPendingResult() }
         }
     }
 
@@ -254,6 +275,28 @@
 
     override fun processLoadMakeDealComplete(data: AuctionMakeDealBean?) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        // The newest result replaces one that is still waiting. With no image open it is shown
+        // right here.
+        pendingResult = { showMakeDeal(data) }
+        applyPendingResult()
+    }
+
+    /**
+     * Shows the waiting load result, if there is one. While an image is open this does nothing,
+     * and the end of the closing transition calls it again.
+     */
+    private fun applyPendingResult() {
+        // The call posted by onPositionUpdate can run after another image has been tapped, so the
+        // flag is checked here and not only where the result arrives.
+        if (imageOpen) {
+            return
+        }
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    private fun showMakeDeal(data: AuctionMakeDealBean?) {
         // A null bean, a null info list or an empty list all show the empty view. setNewData is
         // not called in these cases, so the adapter keeps its previous rows.
         if (data == null || data.info == null || data.info.isEmpty()) {
@@ -280,6 +323,10 @@
         // Unregisters before super so no event reaches onEventMainThread once the view is being
         // torn down.
         EventBus.getDefault().unregister(this)
+        // No closing transition follows for an image that is still open here. Without this reset a
+        // recreated view would hold back every load result.
+        imageOpen = false
+        pendingResult = null
         super.onDestroyView()
     }
 
